When several recorded parent bags hold an edge bag under the same relationship property name, only the most recently recorded one is used. The earlier bags' edges are silently dropped from the update. Their raw imported edge bags are also never stripped, so they stay in the import next to the generated update bags.

Every recorded location of a property's edges should contribute to the relationship update, with duplicate IDs counted once. Each of those raw edge bags should be removed, both when the relationship is imported and when it is ignored. Recording the same bag twice must stay harmless.

Today `addRelationToUpdate` records one pointer per imported edge bag, holding the parent bag and the property name. `updateRelationships` drains those pointers and groups them by endpoint into an `EndpointImportData`. That class keeps a plain map from edge bag name to a single `ImportPropertyBag`. `addImportedEdges` calls `put` on that map, so a second pointer with the same property name overwrites the first. The comment in `updateRelationships` states this outright: the later parent bag replaces the earlier one.

The consequences show up downstream. `update` asks `getParentForEdges(queryName)` for the one surviving parent. It removes the edge bag from that parent and extracts its edges. Any earlier parent recorded under the same name is never looked at again. Its edges do not take part in the comparison with the target, and its edge bag is never removed. So the raw imported edges stay in the import beside the delta or set bags generated for the same relationship. The ignore branch of `updateRelationship` has the same blind spot: it strips only the surviving parent's bag. An ignored relationship can therefore still carry raw edges from an earlier bag into the import.

Here is an example. Bag A holds edges with IDs 1 and 2 under property N, and bag B, recorded later, holds IDs 2 and 3 under N. The target currently has ID 1, the endpoint offers delta updaters, and the mode is overwrite. The present code sees a source of {2,3}. It writes an add bag with 2 and 3 and a delete bag with 1. Bag A keeps its untouched edge bag holding 1 and 2. So the import both deletes edge 1 and still carries a raw copy of it.

With the new behaviour the source is {1,2,3}. The add bag gets 2 and 3, nothing is deleted, and both raw edge bags are gone. If the relationship is set to IGNORE, today only B's bag is removed. Afterwards both A's and B's bags are removed.

The fix belongs in `EndpointImportData`, because it is the one place that decides what "the parent of an edge bag" means. I turn the map's value into a list of parent bags, kept in the order the pointers were recorded. I replace `getParentForEdges` with `getParentsForEdges`, which returns that list read-only. For a name that was never recorded it returns an empty list. `update` then needs no null check; it simply loops over the parents. For each parent it removes the edge bag and, while no canonical property has been reached yet, extracts its edges into the same `sourceEdges` and `sourceEdgeIDs`. The ignore branch loops over the same list and removes the bag from each parent. The class is private, so renaming the accessor touches nobody outside.

I considered merging at pointer time instead. That would mean copying the edges of one bag into the other inside `addImportedEdges`. But the pointers are only locations. `updateToNewParentBag` can still redirect them, and nothing is read until `update` runs. Keeping a list of locations preserves that contract. It also lets the existing `extractEdges` do the deduplication it already does across several query properties.

The new loop has to guard against one hazard. `update` casts the result of `removeLocal` to `Property` and calls `getPropertyBag()` on it. If the same parent bag appeared twice in the list, the second removal would find nothing and fail. Duplicates are realistic. Callers record edges with the import object's own property bag, so the same bag probably shows up repeatedly. Also, `updateToNewParentBag` can redirect two pointers onto one replacement bag. `addImportedEdges` therefore skips a parent that is already in the list. It compares by identity, just as `updateToNewParentBag` does. I avoid `List.contains` on purpose, because bag equality may well be content-based, and two distinct bags with equal contents must both be stripped.

For IDs that occur in more than one bag, `extractEdges` keeps the first edge it sees. With parents in recording order, the earliest recorded bag's version of such an edge wins. This differs from the old rule, where the later bag won, but the old rule only held because the earlier bag was discarded entirely. First-seen is the rule `extractEdges` already applies across query properties and within one array, so I keep it rather than iterate in reverse. An attribute-carrying edge therefore comes from the first bag that holds that ID. `updateByDifference` and `updateByExplicit` treat it exactly as before.

The canonical cut-off keeps its meaning. Once a canonical property has been processed, later query properties are still stripped from every parent but contribute no edges. Within the canonical property itself, all of its parents contribute, because `canonicalQueryName` is only set after the whole loop body for that property.

Nothing outside the nested class and the two loops changes. `addRelationToUpdate`, `updateToNewParentBag` and `RelationshipPointer` stay as they are, and so do the serialized pointer list and the serialization IDs. `EndpointImportData` is not serializable and lives only inside one call, so its new shape affects no stored data. A single pointer per name behaves exactly as today, since its list holds one bag. I also mend the comments that describe a single parent. That covers the one in `updateRelationships`, the class comment, the field comment, and the one in `update` about removal from "its parent".

A test should pin down four things. First, two different bags recorded under one name both lose their edge bag and both feed the source set, as in the example. Second, the same bag recorded twice is processed once and does not throw. Third, an IGNORE relationship strips the edge bag from every recorded parent. Fourth, when one ID appears in both bags with different attributes, the edge in the generated bag comes from the earlier recorded bag.

@@ -125,8 +125,8 @@
                 importDatas.put(endpoint, importData);
             }
 
-            // If two pointers of one endpoint share a property name, the later parent bag replaces
-            // the earlier one.
+            // If two pointers of one endpoint share a property name, both parent bags are kept and
+            // their edges are combined; the same bag recorded twice is kept once.
             importData.addImportedEdges(ptr);
         }
 
@@ -191,7 +191,11 @@
             // is not disturbed.
             for (String bagName: importData.getEdgeBagNames())
             {
-                importData.getParentForEdges(bagName).removeLocal(bagName);
+                for (ImportPropertyBag parent: 
+                        importData.getParentsForEdges(bagName))
+                {
+                    parent.removeLocal(bagName);
+                }
             }
         }
     }
@@ -216,10 +220,11 @@
         {
             String queryName = info.getName();
 
-            // Each imported edge bag is removed from its parent here, used or not, so only the
-            // generated update bags remain in the import.
-            PropertyBag parentBag = importData.getParentForEdges(queryName);
-            if (parentBag != null)
+            // Each imported edge bag is removed from every parent recorded for it, used or not, so
+            // only the generated update bags remain in the import. Parents are read in recording
+            // order, so for an ID found in several bags the earliest recorded edge is kept.
+            for (PropertyBag parentBag: 
+                    importData.getParentsForEdges(queryName))
             {
                 PropertyBag edgeBag = ((Property)parentBag.
                         removeLocal(queryName)).getPropertyBag();
@@ -348,25 +353,46 @@
     }
 
     /**
-     * Per-endpoint record of which parent bag holds each imported edge bag, built by
+     * Per-endpoint record of which parent bags hold each imported edge bag, built by
      * updateRelationships and read by updateRelationship and update.
      */
     private static class EndpointImportData
     {
         private EndpointImportData(EndpointInfo endpoint)
         {
-            m_edgeParents = new HashMap<String, ImportPropertyBag>();
+            m_edgeParents = new HashMap<String, List<ImportPropertyBag>>();
             this.endpoint = endpoint;
         }
 
         public void addImportedEdges(RelationshipPointer relPtr)
         {
-            m_edgeParents.put(relPtr.propertyName, relPtr.parentBag);
-        }
-
-        public ImportPropertyBag getParentForEdges(String name)
-        {
-            return m_edgeParents.get(name);
+            List<ImportPropertyBag> parents = 
+                    m_edgeParents.get(relPtr.propertyName);
+            if (parents == null)
+            {
+                parents = new ArrayList<ImportPropertyBag>();
+                m_edgeParents.put(relPtr.propertyName, parents);
+            }
+
+            // The same bag may be recorded more than once, for example after
+            // updateToNewParentBag redirected two pointers to one bag, but its
+            // edge bag can be removed only once. Bags are compared by identity.
+            for (ImportPropertyBag parent: parents)
+            {
+                if (parent == relPtr.parentBag) return;
+            }
+            parents.add(relPtr.parentBag);
+        }
+
+        /**
+         * Parent bags in the order they were recorded; empty for a name that was never recorded.
+         */
+        public List<ImportPropertyBag> getParentsForEdges(String name)
+        {
+            List<ImportPropertyBag> parents = m_edgeParents.get(name);
+            if (parents == null)
+                return Collections.<ImportPropertyBag>emptyList();
+            return Collections.unmodifiableList(parents);
         }
         
         public Set<String> getEdgeBagNames()
@@ -377,9 +403,9 @@
 
         public final EndpointInfo endpoint;
 
-        // Maps edge bag name to the ImportPropertyBag object into which
-        // edges must be imported.
-        private final Map<String, ImportPropertyBag> m_edgeParents;
+        // Maps edge bag name to the ImportPropertyBag objects into which
+        // edges must be imported, in the order they were recorded.
+        private final Map<String, List<ImportPropertyBag>> m_edgeParents;
     }
 
     /**
